Setting up fingerprint login takes three separate calls on this view model: encrypting the biometric hash, storing the encrypted result, and registering with the server. The screen has to order them itself and handle encryption exceptions on its own. Nothing ties the stored value to the server's answer, so one can exist without the other. Let the screen hand over both hashes and the unlocked cipher in one call that stores the encrypted hash only once the server accepts the registration, and reports every failed step through the existing failure signal. The current calls must keep working as they do today.

Fingerprint setup has two results that belong together: the server knows the biometric hash, and the device holds an encrypted copy of it. Today setBiometric produces only the first. When the reply is "success" it calls enableFingerprintAuth and posts to whenSetupFingerprintSuccess, and it never touches the encrypted copy. That copy comes from encryptData and persistCiphertextWrapperToSharedPrefs, which are separate public functions that know nothing about the registration.

The cause is therefore a missing owner for the sequence. If a screen stores first and the server then refuses, a new wrapper stays on the device for a hash that was never accepted. If it registers first and encryption then fails, enableFingerprintAuth has already run with no matching wrapper stored. The screen can avoid both by choosing its order carefully, but nothing in the view model helps it do so.

The error handling is split in the same way. A failed registration arrives through whenSetupFingerprintFailure, whereas encryptData is declared to throw BadPaddingException and IllegalBlockSizeException straight to its caller. The screen needs two mechanisms for what the user experiences as one failed setup.

I want one function, setupFingerprint, that takes both hashes and the cipher. The order I choose is encrypt, register, store, enable. Encryption goes first because it is local and leaves nothing behind when it fails, so a bad cipher is discovered before any request is sent. Storing waits for the server's answer, because a wrapper is only useful for a hash the server has accepted.

The alternative is to store before registering and delete the wrapper again on failure. That needs a delete operation on cryptographyManager, which I would have to check for, and it would lose an earlier wrapper if the user were repeating the setup. Holding the wrapper in a local value until the reply arrives needs no clean-up, and a refused attempt leaves whatever was stored before as it was.

I also do not want a second copy of the registration flow. The existing body of setBiometric moves into a private registerBiometric with an onAccepted parameter, and both public functions call it. setBiometric passes an empty lambda, so its request, its check of the reply and its signals stay the same. Its signature does not change either, and the view model needs no new dependency, so the factory that constructs FingerprintSettingViewModel is unaffected.

The position of onAccepted matters. It runs inside the "success" branch, before enableFingerprintAuth. If storing throws, the exception leaves onEach, is caught by the catch operator below it, and its message goes to whenSetupFingerprintFailure. Neither enableFingerprintAuth nor the success signal is reached. With the opposite order, a storage error would leave fingerprint login enabled without a stored wrapper. The comment in catch should now mention this second source of errors.

Take a cipher whose final step throws IllegalBlockSizeException. Under the present code, encryptData passes the exception to the screen, and a setBiometric call made earlier may already have succeeded. Under setupFingerprint, the exception's message, possibly null, is posted to whenSetupFingerprintFailure and the function returns before registerBiometric, so no request starts and nothing is stored. I use postValue there because the function is probably called from a biometric callback, and I would rather not depend on which thread delivers it.

Now take a good cipher and the reply "Success" with a capital S. The comparison with "success" is exact, so this counts as a failure both today and afterwards. Today, a screen that stored its wrapper beforehand is left with it. With setupFingerprint, onAccepted never runs, so the new wrapper is dropped and only the failure is posted. With the reply "success", the wrapper is stored, enableFingerprintAuth runs, and whenSetupFingerprintSuccess receives the empty string it receives today.

Some gaps remain. If the server accepts and storing then fails, the server keeps a registration that the device cannot use. The same is true if the view model is cleared while the request is running, since the flow is cancelled with viewModelScope. I accept both, because fingerprint login is not enabled on the device in either case and the user can run the setup again. Undoing the registration would need a server operation that I would have to confirm exists.

A cipher probably cannot be used again once encryptData has finished with it, and setupFingerprint uses it even when the registration is then refused. A second attempt should therefore begin with a new cipher from getInitializedCipherForEncryption, and I want that written on the function where the screen obtains one. I considered keeping the wrapper so that a retry could skip the scan, but that means holding both hashes between attempts, which is more state than this feature needs. The comment on persistCiphertextWrapperToSharedPrefs should likewise say that it stores unconditionally and that setupFingerprint already calls it.

Tests should use a fake use case and a mocked cryptographyManager. With the reply "success", they should check that the wrapper returned by encryptData is the one stored, and that this happens before the success signal. With any other reply, or an error from the flow, nothing may be stored. When encryptData throws either declared exception, the use case must not be invoked and the failure must carry the exception's message. When storing throws, enableFingerprintAuth must not run. Finally, a test of setBiometric should confirm that it never encrypts or stores anything.

@@ -2,10 +2,11 @@
  * Backs the fingerprint setup screen by turning device checks, a biometric registration call and
  * encryption steps into LiveData signals for the view. The screen first calls
  * checkFingerprintSetting to choose between showing the fingerprint option and finishing without
- * biometrics. It then registers hashes through setBiometric, whose loading, success and failure
- * results arrive through the matching LiveData fields. The cipher from
- * getInitializedCipherForEncryption is the input to encryptData, and the wrapper that comes back
- * is what persistCiphertextWrapperToSharedPrefs stores.
+ * biometrics. It can then hand both hashes and the cipher from getInitializedCipherForEncryption
+ * to setupFingerprint, which encrypts, registers and stores in that order. A caller that runs the
+ * steps itself uses setBiometric to register, encryptData to get a wrapper, and
+ * persistCiphertextWrapperToSharedPrefs to store that wrapper. Loading, success and failure of a
+ * registration arrive through the matching LiveData fields either way.
  */
 package tlt.th.co.toyotaleasing.modules.fingerprint
 
@@ -60,7 +61,42 @@
         }
     }
 
+    /**
+     * Registers the hashes and nothing more. Encrypting and storing the biometric hash is left to
+     * the caller; setupFingerprint covers all three steps.
+     */
     fun setBiometric(hashPinCode: String, hashBiometric : String) {
+        registerBiometric(hashPinCode, hashBiometric, onAccepted = {})
+    }
+
+    /**
+     * Runs the whole setup with a cipher that the user has already unlocked. The encrypted hash is
+     * stored only after the server accepts the registration, so a refused or failed attempt leaves
+     * the stored wrapper as it was. A failure in any step is reported by
+     * whenSetupFingerprintFailure.
+     */
+    fun setupFingerprint(hashPinCode: String, hashBiometric: String, cipher: Cipher) {
+        // Encryption goes first: it is local, and when it fails no request has been sent yet.
+        val encryptedHashWrapper = try {
+            encryptData(hashBiometric, cipher)
+        } catch (e: BadPaddingException) {
+            whenSetupFingerprintFailure.postValue(e.message)
+            return
+        } catch (e: IllegalBlockSizeException) {
+            whenSetupFingerprintFailure.postValue(e.message)
+            return
+        }
+
+        registerBiometric(hashPinCode, hashBiometric, onAccepted = {
+            persistCiphertextWrapperToSharedPrefs(encryptedHashWrapper)
+        })
+    }
+
+    private fun registerBiometric(
+        hashPinCode: String,
+        hashBiometric: String,
+        onAccepted: () -> Unit
+    ) {
         // The call is a cold flow launched in viewModelScope, so it is cancelled with the
         // ViewModel, and each call starts an independent request.
         setBiometricUseCase.invoke(BiometricRequest(pSelect = "SET", hashPinCode = hashPinCode, hashBiometric = hashBiometric)).onStart {
@@ -69,6 +105,9 @@
             // Only the exact string "success" counts. Any other reply, such as "Success", is
             // treated as a failure.
             if (it == "success") {
+                // onAccepted goes first: if it throws, catch below reports the failure and
+                // fingerprint login is not enabled.
+                onAccepted()
                 UserManager.getInstance().enableFingerprintAuth()
                 whenSetupFingerprintSuccess.postValue("")
             } else {
@@ -78,8 +117,8 @@
             }
 
         }.catch {
-            // An error thrown upstream ends the flow here, and its message, which may be null,
-            // goes to observers as the failure.
+            // An error thrown upstream, by the request or by onAccepted, ends the flow here. Its
+            // message, which may be null, goes to observers as the failure.
             whenSetupFingerprintFailure.value = it.message
         }.onCompletion {
             // Runs after success or a caught error alike, so loading is always cleared.
@@ -87,6 +126,10 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * The cipher is meant for one setup attempt. setupFingerprint uses it up even when the
+     * registration is then refused, so a new attempt should start with a new cipher.
+     */
     fun getInitializedCipherForEncryption(key: String): Cipher {
         return cryptographyManager.getInitializedCipherForEncryption(key)
     }
@@ -96,6 +139,10 @@
         return cryptographyManager.encryptData(hashBiometric,cipher)
     }
 
+    /**
+     * Stores the wrapper at once, whatever the state of the registration. setupFingerprint already
+     * calls this after the server accepts, so its callers do not need to.
+     */
     fun persistCiphertextWrapperToSharedPrefs(encryptedHashWrapper: CiphertextWrapper) {
         cryptographyManager.persistCiphertextWrapperToSharedPrefs(encryptedHashWrapper)
     }
